Make binding a row in the book review list cheaper. Today each bind and each praise update resets the praise text and icon even when the row already shows them, which asks for a fresh layout every time. Binding also repeats work whose result never varies, such as converting the same fixed offset to pixels, and rebuilds a summary the row already displays. This runs while the user scrolls, so the waste lands where smoothness matters most. Rows must look exactly as they do now, including recycled rows that gain or lose a cover or the privacy badge.

The hot path here is `bind`, together with `updatePraise`, which `bind` calls at its end and which a payload update also reaches. Both run on the main thread while the list moves, so anything they do without need competes with drawing frames. I want to find work whose outcome is already on screen, or already known when the adapter is built, and stop doing it per row.

The clearest waste is in `updatePraise`. It formats every positive count, always calls `setText`, and always calls `setCompoundDrawables` with one of the two shared icons. `TextView` does not check whether the icon is the same one. `setCompoundDrawables` with a non-null icon invalidates the view and requests layout regardless. So a row that moves from one unliked review to another is marked for measuring by its praise icon even though that icon has not changed.

The second waste is in the margins. On every bind the code fetches four sets of layout params and converts -13dp to pixels through `JsonUtils.dpToPx`, once in whichever cover branch runs. That value depends only on the context, and `titleMarginRight` is already read in the constructor. Both possible right margins of the like animation can therefore be worked out there, next to the dimension they build on.

Two smaller costs sit beside these. A draft title allocates a new `ForegroundColorSpan` each time, though the color is fixed and the span holds nothing about the row. The summary is formatted from scratch even when the holder already displays the text for the same update time and book count.

The margins hide a dependency that I have to respect. The present code writes `rightMargin` and `leftMargin` straight into the params and never asks for a layout itself. It gets one because `setCompoundDrawables` runs at the end of the same bind, and often because a visibility change requests one too. If I only made the icon conditional, the margins would be left leaning on visibility changes by luck. So the margin code has to request layout on its own, and only when the margin really differs.

For that I add two small helpers, `setRightMargin` and `setLeftMargin`, which compare against the value in the view's own params, write it if it differs, and then call `requestLayout`. Comparing with the real params is safer than keeping a copy in the holder, since the first bind then works against whatever the layout file set. I avoid `setLayoutParams` here on purpose: it resolves relative margins again, and if the layout uses an end margin that could overwrite the value just written. `requestLayout` has no such effect.

For the praise view the holder remembers the last count and icon it applied. The count starts at -1 and the icon at null, so the first call always sets both, whatever the inflated view contains. The old code shows empty text for any count that is not positive, so I clamp negatives to 0 before comparing. That keeps the -1 start value from ever matching a real request, and a negative count still shows nothing. `setSelected` stays unconditional, because `View` already ignores a call that does not change the state.

Take a row that shows 12 likes with the liked icon and is asked for (12, true) again. At present it formats 12, sets the text and sets the icon, which requests layout. With the new code both comparisons match and nothing is touched. If it is then asked for (0, false), the count goes from 12 to 0 and the text becomes empty, and the icon switches to `praiseIcons[0]`, exactly as today. The rule that a liked review shows at least one like runs before the comparison, so (0, true) becomes 1 and still shows "1".

For the margins, suppose the title margin is 240 pixels and the -13dp offset comes to -39. A row with a cover gets 240, 240 and 201 for the title, praise and like views; a row without one gets 0, 0 and -39. Those are the numbers the present arithmetic gives too. The difference is that when a recycled row goes from one covered review to another, no params are written and no layout is requested for them. When it goes from covered to uncovered, all three differ and each view requests layout.

The summary follows the same pattern. `showSummary` compares the update time and book count with the pair the holder last displayed, and returns early if both match. I use a boolean for the first bind rather than a sentinel time, because any long could be a legitimate timestamp. This saves least during a plain scroll, where a recycled holder usually receives a different review, and most when a row is bound again with unchanged data. The check is two comparisons, so it costs almost nothing when it misses.

I considered an adapter-wide store of finished summaries. It would also help when scrolling back, but it needs a size limit and a rule for dropping entries, which is more machinery than this calls for. Keeping the record in the holder means it lives exactly as long as the views it describes.

I leave the cover load alone. Skipping it when the address repeats looks tempting, but binding again may be what retries an image that failed, and the image loader probably has its own answer for repeated requests. The title is also still set every time. A title can be null, and comparing it properly would take another first-bind flag for little gain. Sharing the span is safe, as it only applies a fixed color while text is drawn.

The remembered values are right only if nobody else changes the praise or summary text, or the praise icon, behind the holder's back. Those fields are private to the holder, so other classes should go through `updatePraise`. The shared click listener does receive the tapped view itself, though, so it still has to be checked that it does not set the text or icon on it directly. A fragment-side listener implements `onPraiseChanged(int, int)`, and that interface is unaffected.

A test should bind one holder through a sequence of reviews and compare the result with a fresh holder bound only to the last of them: cover to no cover and back, private to public, liked to unliked, and 12 likes to 0. It should also cover a first bind with (0, false), which must clear any inflated text, and a negative count. Finally, repeating `updatePraise` with the same arguments after a layout pass should leave `praiseView.isLayoutRequested()` false, since that is the gain this work is for.

@@ -4,7 +4,8 @@
  * both praise icons once, and holders reuse them on every bind. A full bind goes through
  * BookReviewViewHolder.bind. A bind with a payload only updates the praise view from the first
  * payload. One shared click listener serves every row and praise view, and bind stores the holder
- * in both views' tags.
+ * in both views' tags. A holder remembers the summary and praise it shows, and it touches those
+ * views and the row's margins only when the new review needs something different.
  */
 package com.netease.snailread.adapter;
 
@@ -48,7 +49,19 @@
     private View.OnClickListener clickListener = new BookReviewListClickListener(this);
     private Context context;
     private String draftTag;
-    private int draftColor;
+    /**
+     * Colors the draft tag. It holds nothing about a row, so every tagged title shares it.
+     */
+    private ForegroundColorSpan draftSpan;
+    /**
+     * Right margin of the like animation in a row without a cover: a fixed -13dp offset in pixels.
+     */
+    private int likeMarginWithoutCover;
+    /**
+     * Right margin of the like animation in a row with a cover: the same offset added to
+     * titleMarginRight.
+     */
+    private int likeMarginWithCover;
     /**
      * Reused by every formatSummary call, which overwrites its time each time.
      */
@@ -95,10 +108,12 @@
         this.reviews = reviews;
         this.showDraftTag = showDraftTag;
         draftTag = context.getString(R.string.book_review_item_tag_draft);
-        draftColor = context.getResources().getColor(R.color.text_color_f7a650);
+        draftSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_f7a650));
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         titleMarginRight = context.getResources().getDimensionPixelSize(R.dimen.activity_book_review_title_margin_right);
+        likeMarginWithoutCover = JsonUtils.dpToPx(context, -13.0F);
+        likeMarginWithCover = titleMarginRight + likeMarginWithoutCover;
         summaryIndent =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, context.getResources().getDisplayMetrics());
         praiseIcons = new Drawable[2];
@@ -178,6 +193,22 @@
         private TextView privacyView;
         private TextView praiseView;
         private LottieAnimationView likeAnimation;
+
+        /**
+         * False until the first summary is set; the two values below mean nothing before that.
+         */
+        private boolean summaryShown = false;
+        private long shownUpdateTime;
+        private int shownBookCount;
+        /**
+         * The count behind the current praise text, where 0 stands for empty text. It starts at
+         * -1, which updatePraise never asks for, so the first call always sets the text.
+         */
+        private int shownPraiseCount = -1;
+        /**
+         * The entry of praiseIcons now on the praise view, or null before the first updatePraise.
+         */
+        private Drawable shownPraiseIcon;
 
         public BookReviewViewHolder(View itemView) {
             super(itemView);
@@ -201,9 +232,6 @@
             // here.
             BookReviewWrapper wrapper = reviews.get(position);
             BookReview review = wrapper.getReview();
-            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            ViewGroup.MarginLayoutParams praiseParams = (ViewGroup.MarginLayoutParams) praiseView.getLayoutParams();
-            ViewGroup.MarginLayoutParams likeParams = (ViewGroup.MarginLayoutParams) likeAnimation.getLayoutParams();
             String coverImageUrl = review.getImageUrl();
             if (!TextUtils.isEmpty(coverImageUrl)) {
                 coverView.setVisibility(View.VISIBLE);
@@ -212,35 +240,34 @@
                 // With a cover, the title and praise views keep titleMarginRight free on the
                 // right. The like animation keeps that margin plus a fixed -13dp offset, the same
                 // offset used when there is no cover.
-                praiseParams.rightMargin = titleParams.rightMargin = titleMarginRight;
-                likeParams.rightMargin = titleMarginRight + JsonUtils.dpToPx(context, -13.0F);
+                setRightMargin(titleView, titleMarginRight);
+                setRightMargin(praiseView, titleMarginRight);
+                setRightMargin(likeAnimation, likeMarginWithCover);
             } else {
                 coverView.setVisibility(View.GONE);
-                titleParams.rightMargin = 0;
-                praiseParams.rightMargin = 0;
-                likeParams.rightMargin = JsonUtils.dpToPx(context, -13.0F);
+                setRightMargin(titleView, 0);
+                setRightMargin(praiseView, 0);
+                setRightMargin(likeAnimation, likeMarginWithoutCover);
             }
 
             // The tag is added only when the flag is on and the status equals 1. The color span
             // covers exactly the tag characters at the start of the title.
             if (showDraftTag && review.getStatus() == 1) {
                 SpannableString titleString = new SpannableString(draftTag + review.getTitle());
-                ForegroundColorSpan color = new ForegroundColorSpan(draftColor);
-                titleString.setSpan(color, 0, draftTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleString.setSpan(draftSpan, 0, draftTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleView.setText(titleString);
             } else {
                 titleView.setText(review.getTitle());
             }
-            summaryView.setText(formatSummary(review));
-            ViewGroup.MarginLayoutParams summaryParams = (ViewGroup.MarginLayoutParams) summaryView.getLayoutParams();
+            showSummary(review);
             // When private, the badge shows and the summary is moved right by summaryIndent;
             // otherwise the indent is reset to 0 for recycled rows.
             if (review.isPrivacy()) {
                 privacyView.setVisibility(View.VISIBLE);
-                summaryParams.leftMargin = summaryIndent;
+                setLeftMargin(summaryView, summaryIndent);
             } else {
                 privacyView.setVisibility(View.GONE);
-                summaryParams.leftMargin = 0;
+                setLeftMargin(summaryView, 0);
             }
             updatePraise(review.getLikeCount(), review.isCurrentUserLiked());
             // Both views carry the holder so the shared click listener can find the row whichever
@@ -258,11 +285,60 @@
             if (isLike && count == 0) {
                 count = 1;
             }
-            String countText = count > 0 ? JsonUtils.formatCount(count) : "";
-            praiseView.setText(countText);
+            // Any count below zero shows the same empty text as zero.
+            int visibleCount = Math.max(count, 0);
+            if (visibleCount != shownPraiseCount) {
+                String countText = visibleCount > 0 ? JsonUtils.formatCount(visibleCount) : "";
+                praiseView.setText(countText);
+                shownPraiseCount = visibleCount;
+            }
             praiseView.setSelected(isLike);
             Drawable drawable = isLike ? praiseIcons[1] : praiseIcons[0];
-            praiseView.setCompoundDrawables(null, null, drawable, null);
+            // setCompoundDrawables requests a layout even for the icon already in place, so it is
+            // called only when the icon changes.
+            if (drawable != shownPraiseIcon) {
+                praiseView.setCompoundDrawables(null, null, drawable, null);
+                shownPraiseIcon = drawable;
+            }
+        }
+
+        /**
+         * Formats the summary only when the update time or book count differs from what the row
+         * shows; the text depends on nothing else in the review.
+         */
+        private void showSummary(BookReview review) {
+            long updateTime = review.getUpdateTime();
+            int bookCount = review.getBookCount();
+            if (summaryShown && updateTime == shownUpdateTime && bookCount == shownBookCount) {
+                return;
+            }
+            summaryView.setText(formatSummary(review));
+            shownUpdateTime = updateTime;
+            shownBookCount = bookCount;
+            summaryShown = true;
+        }
+
+        /**
+         * Writing to the params does not schedule a layout by itself, so a changed margin requests
+         * one here. An unchanged margin costs no layout.
+         */
+        private void setRightMargin(View view, int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                view.requestLayout();
+            }
+        }
+
+        /**
+         * Same as setRightMargin, for the left side.
+         */
+        private void setLeftMargin(View view, int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                view.requestLayout();
+            }
         }
     }
 
